When a GP account is linked straight from NHS login details, the screen that started it never learns how it ended. The user sees an alert or moves on, but the calling screen cannot tell a completed linkage from a failed one, so it cannot re-enable its button or refresh itself.

Let a caller ask to be told whether the account was linked, and for which member, or that linking failed, including when the device is offline. Callers that don't ask, alerts, screens and the request itself must stay as they are. The family-member route only opens a screen and needs no report.

startAccountLinkageIM1ClinicController returns void and takes nothing through which an answer could come back. On the family-member route that is reasonable, because the method only starts another activity. On the other route it hands activity and nhsLoginResponse to requestAuthenticateByClinicWithoutMemberInfo, and everything that happens afterwards stays inside that method: alerts, dismissal of the progress dialog and the call to handleAuthSuccessResponse.

The clinic setup confirmation fragment uses the request route, passing false for both isManuallyAdding and isFamilyMemberExist together with its NHS login response. Once it has made that call it has no signal to act on. Since the POST answers through lambdas, a boolean return value would not help either: the method has already returned by the time the server replies.

So I want an optional callback with one method for a linked account and one for failure. A sixth parameter on the existing method would break every present call, so the five-argument form stays and delegates with null. I nest the interface in this class because it describes only this route. I prefer two methods to a single boolean one, since success has a member id worth handing over and failure does not.

The member id matters more than it first seems. The comment above the method says the request route reads the id from UserInfoManager and not from the memberId argument. If a caller passes "17" while the loaded user's member is "42", the linkage is made for "42", and today the caller has no hint of that. With the callback, onAccountLinked receives "42", because I pass memberIdFinal, the same value handleAuthSuccessResponse gets.

Timing on success needs a decision. I call onAccountLinked after the progress dialog is dismissed and after handleAuthSuccessResponse has returned, so the follow-up has already been set in motion before the caller reacts. That handler reads show_two_factor_auth, so a two-factor step may still be open at that moment. Waiting for it would mix two questions, as the handler records the linking event before it looks at that flag. I state this on the interface, so a caller does not close its host screen too eagerly.

Failure has five exits, and missing one would leave a caller waiting forever: no network, a rejection from the server, a null response, the error listener, and the JSONException branch. Take an offline device: now the user gets the network_error alert and the method returns silently; afterwards the same alert appears and onAccountLinkageFailed follows. For a rejection with the message "Invalid linkage key", that text is still what the alert shows, and then the failure is reported. The JSONException branch shows no alert and I leave it so, but its comment says the exception is only logged, which stops being true and has to be reworded. A small private helper holds the null check, so the five exits stay one line each.

Two cases deliberately report nothing. An empty memberId or a null activity makes the method return at once, before any route is chosen, and the family-member route ends in other screens whose result is not known here. Reporting failure for the first would be defensible, but the method is documented as doing nothing then, and I would rather keep that promise and say plainly that the callback is not called.

Tests should pin that each of the five failure exits calls onAccountLinkageFailed once and never onAccountLinked, and that a successful response calls onAccountLinked once with the id that was sent. They should also cover the five-argument form running through success and failure without a NullPointerException, and the family-member route leaving the callback untouched. RestProcessor and UserInfoManager are singletons, so the request cases probably need them mocked.

@@ -79,6 +79,32 @@
      * instead.
      */
     public void startAccountLinkageIM1ClinicController(final String memberId, final Activity activity, final boolean isManuallyAdding, final boolean isFamilyMemberExist, final NHSLoginResponse nhsLoginResponse) {
+        startAccountLinkageIM1ClinicController(memberId, activity, isManuallyAdding, isFamilyMemberExist, nhsLoginResponse, null);
+    }
+
+    /**
+     * Tells the caller of the request route whether the account was linked.
+     */
+    public interface IAccountLinkageCallback {
+
+        /**
+         * Called once the follow-up to a successful response has been started; a two-factor check
+         * may still be open. linkedMemberId is the id that was sent to the server.
+         */
+        void onAccountLinked(String linkedMemberId);
+
+        /**
+         * Called when the account was not linked, after any alert has been shown.
+         */
+        void onAccountLinkageFailed();
+    }
+
+    /**
+     * Works like the method without a callback and also reports the outcome of the request route.
+     * callback may be null. It is not called on the family-member route, nor when memberId is
+     * empty or activity is null.
+     */
+    public void startAccountLinkageIM1ClinicController(final String memberId, final Activity activity, final boolean isManuallyAdding, final boolean isFamilyMemberExist, final NHSLoginResponse nhsLoginResponse, final IAccountLinkageCallback callback) {
         LogUtils.LOGD(TAG, "startAccountLinkageIM1ClinicController");
         if (StringUtils.isEmpty(memberId) || activity == null) {
             return;
@@ -90,7 +116,7 @@
             intent.putExtra("EXTRA_GP_AUTH_WITHOUT_PIN", isManuallyAdding);
             activity.startActivity(intent);
         } else {
-            requestAuthenticateByClinicWithoutMemberInfo( activity, nhsLoginResponse);
+            requestAuthenticateByClinicWithoutMemberInfo(activity, nhsLoginResponse, callback);
         }
     }
 
@@ -152,9 +178,10 @@
      * Shows a network error alert and stops when offline; otherwise posts member_id plus a
      * clinic_link_detail object and drives the progress dialog and alerts from the response.
      */
-    private void requestAuthenticateByClinicWithoutMemberInfo(final Activity activity, NHSLoginResponse nhsLoginResponse) {
+    private void requestAuthenticateByClinicWithoutMemberInfo(final Activity activity, NHSLoginResponse nhsLoginResponse, final IAccountLinkageCallback callback) {
         if (!NetworkUtils.isNetworkAvailable()) {
             Utils.makeAlert(activity, activity.getString(R.string.network_error));
+            notifyLinkageFailed(callback);
             return;
         }
         String requestUrl = ApiConfig.ENDPOINT_GP_AUTHENTICATE_USER_BY_CLINIC;
@@ -207,6 +234,9 @@
                                             // refresh runs whatever isUserInfoUpdated reports.
                                             DialogUtils.dismissProgressDialog();
                                             handleAuthSuccessResponse(activity, memberIdFinal, response);
+                                            if (callback != null) {
+                                                callback.onAccountLinked(memberIdFinal);
+                                            }
                                         }));
                             } else {
                                 DialogUtils.dismissProgressDialog();
@@ -214,10 +244,12 @@
                                 // Shows the server's message when present, otherwise the generic
                                 // api_error text.
                                 Utils.makeAlert(activity, StringUtils.isEmpty(errMessage) ? activity.getString(R.string.api_error) : errMessage);
+                                notifyLinkageFailed(callback);
                             }
                         } else {
                             DialogUtils.dismissProgressDialog();
                             Utils.makeAlert(activity, activity.getString(R.string.api_error));
+                            notifyLinkageFailed(callback);
                         }
                     }, error -> {
                         // Network or server failures of the POST end here with the dialog
@@ -225,10 +257,21 @@
                         LogUtils.LOGE(TAG, "VolleyError", error);
                         DialogUtils.dismissProgressDialog();
                         Utils.makeAlert(activity, activity.getString(R.string.api_error));
+                        notifyLinkageFailed(callback);
                     });
         } catch (JSONException e) {
-            // Only logged: no request is sent and no alert is shown.
+            // Logged and reported to the callback: no request is sent and no alert is shown.
             LogUtils.LOGE(TAG, "Exception while creating JSON object", e);
+            notifyLinkageFailed(callback);
+        }
+    }
+
+    /**
+     * Reports a failed linkage when the caller asked to be told.
+     */
+    private void notifyLinkageFailed(final IAccountLinkageCallback callback) {
+        if (callback != null) {
+            callback.onAccountLinkageFailed();
         }
     }
 
